The audio encoder has no way to pause a recording. A caller that wants to suspend capture can only stop feeding buffers and start again later. The encoder then queues the next buffer with the caller's later timestamp, so the finished track carries a hole as long as the pause. Stopping and restarting is not an option either, because that ends the stream. I want pause and resume calls on the encoder. While paused, incoming audio should be dropped. After resuming, the track should carry on seamlessly from where it left off, with no gap in its timestamps, and without callers having to rewrite their own clock.

Today the encoder's life cycle is initAudio, start, repeated encodeAudioBuffer, stop. Inside encodeAudioBuffer the caller's pts is copied straight into pts1. It is stored in lastPts and passed to queueInputBuffer unchanged. Whatever timeline the caller hands in is exactly the timeline the muxer writes. Nothing in the class can mark a stretch of time as "not recorded".

The writer that owns this encoder builds it with the shared muxer wrapper and forwards the return value of encodeAudioBuffer. A pause at that level can only work if the encoder itself knows about it. The caller's clock keeps running during a pause. Suppose the caller just withholds buffers for two seconds. The first buffer after the pause is queued two seconds past the previous one, and the muxer faithfully records that jump. Stop and start are no substitute, because stop queues the end-of-stream buffer and releases the codec.

So I add two public synchronized methods, pause and resume, next to start and stop. They follow start's conventions. Calling either while the encoder is not running throws IllegalStateException. Each returns true when it actually changes state. A second pause while already paused, or a resume while not paused, returns false and does nothing. Both take the object's monitor like start and encodeAudioBuffer, so the pause flag needs no volatile. It is only read inside pause, resume and encodeAudioBuffer, all of which are synchronized.

While paused, encodeAudioBuffer still calls drainEncoder(false) first, then returns before dequeuing an input buffer. Keeping the drain matters. Output the codec produced from buffers queued before the pause keeps flowing to the muxer, and output buffers keep being released. A long pause therefore never leaves samples stuck in the codec. The drain cannot block, since endOfStream is false. The method still returns true in this case. The writer passes that value through, and the method's contract is that true means the encoder is running, not that bytes were queued. That matches the existing behaviour when queuing fails and is only logged.

The harder part is the timestamps after resuming. I do not want pause and resume to take a time argument, because the caller's buffer timestamps are the only clock the encoder already shares with the caller. Instead resume only sets a pending flag. The first buffer queued after it measures the gap from the pts it carries. The encoder remembers the caller's own pts of the last queued buffer and that buffer's play length. The expected next timestamp is their sum. Anything beyond that is pause time and is added to a running total, which is subtracted from every later caller timestamp. Only positive gaps count. If the caller's clock was itself paused and the next pts follows on directly, the total does not grow. A caller that sends slightly overlapping timestamps is never pushed backwards by this logic either.

The play length comes from the bytes actually copied into the input buffer. The current code already uses inputBuffer.position() as the queued size, so I capture that value once and reuse it for both queueing and the duration. The AAC encoder's input is 16-bit PCM, so one frame is two bytes per channel. The helper divides the byte count by 2 × mNumOfChannels × mSampleRate and scales to microseconds with long arithmetic. It guards against a zero divisor, although configure would already have rejected a zero sample rate.

Here is an example. Stereo at 44100 Hz gives 176400 bytes per second. A 2048-byte buffer holds 512 frames and lasts 2048 × 1000000 / 176400 = 11609 µs after integer truncation. Say the last buffer before a pause has pts 1000000. The caller pauses, waits two seconds, resumes, and sends its next buffer with pts 3011609. Today that buffer is queued at 3011609, leaving a two-second hole after the sample that ends at 1011609. With the new lines, the expected next pts is 1000000 + 11609 = 1011609. The gap is 3011609 − 1011609 = 2000000, the total becomes 2000000, and the buffer is queued at 1011609. Every following buffer is shifted by the same two seconds.

In a second example, the caller stops its own clock during the pause and resumes with pts 1011609. The gap is 0, nothing is added, and the timestamps pass through unchanged, just as they do today.

The truncation in the duration can leave a microsecond or so of slack per pause. The shifted timestamp then lands at most a microsecond off the ideal point. That is harmless, because it never moves backwards relative to the previous sample's start. If no buffer was queued before the first pause, the last-input pts is still −1. The gap is not measured, the total stays zero, and the first real buffer keeps its own pts. Nothing precedes it in the track, so there is nothing to close up.

lastPts now holds the shifted timestamp, because that is what reaches the codec. stop uses it for the end-of-stream buffer, and its comment "EOS uses the last queued PTS" stays true. I adjust the field's doc comment to say the value is after the pause shift. Otherwise the EOS would be stamped on the caller's unshifted timeline, far ahead of the last real sample. The caller's own pts is kept separately, only for measuring the next gap.

All the new state must start clean in each session, because the encoder can be started again after stop. start already clears mStopWasCalled after prepareEncoder succeeds. I reset the pause flag, the pending flag, the accumulated pause time and the last-input bookkeeping in the same place, so a failed prepareEncoder still leaves the object untouched. stop also clears the pause and pending flags when it sets mIsRunning to false. An encoder stopped while paused then does not look paused to anyone inspecting it before the next start. The remaining counters are reset by start anyway.

Stopping while paused needs no special path. stop still dequeues an input buffer, queues the end-of-stream marker at lastPts, and drains with endOfStream true. The codec holds nothing from the paused period, because those buffers were never queued. The class header comment lists the call order, so I extend it to say pause and resume may be called between start and stop, and what they do.

A test should pin down four things. With no pause, the queued timestamps equal the caller's. A two-second gap across pause and resume is removed exactly, as in the 3011609 → 1011609 example. Buffers passed while paused are never queued, yet encodeAudioBuffer still returns true. Repeated pause or resume calls return false, and both throw before start. One more case is worth checking: a second pause in the same session adds to the first, so the total is cumulative and two one-second pauses shift later buffers by two seconds.

@@ -1,6 +1,8 @@
 /*
  * Encodes raw audio buffers into AAC-LC with MediaCodec and passes the compressed samples to a
  * shared muxer. Callers must call initAudio, then start, then encodeAudioBuffer repeatedly, then
+ * stop. Between start and stop, pause makes encodeAudioBuffer drop its input and resume takes it
+ * back; the time spent paused is cut out of the track so the audio continues without a gap.
  * stop. start builds the codec from the stored settings. Each encode call first drains pending
  * output without blocking; the drain registers the track when the output format arrives and waits
  * for the muxer to start before writing. stop queues an end-of-stream buffer, drains the remaining
@@ -49,6 +51,24 @@
      * cross-thread write visible.
      */
     private volatile boolean mStopWasCalled = false;
+
+    /**
+     * Set by pause() and cleared by resume(); while it is set, encodeAudioBuffer drops the
+     * buffers it is given instead of queuing them. Only read and written under the monitor.
+     */
+    private boolean mIsPaused = false;
+
+    /**
+     * Set by resume() so that the next queued buffer measures how long the pause lasted on the
+     * caller's clock.
+     */
+    private boolean mResumePending = false;
+
+    /**
+     * Total caller time, in microseconds, skipped by pauses so far in this session; it is
+     * subtracted from every caller timestamp so the track has no gap where a pause was.
+     */
+    private long mPausedDurationUs = 0;
 
     public AudioEncoder(MuxerWrapperInterface muxer) {
         mMuxerWrapper = muxer;
@@ -223,7 +243,44 @@
         // cleared.
         prepareEncoder();
         mStopWasCalled = false;
+        mIsPaused = false;
+        mResumePending = false;
+        mPausedDurationUs = 0;
+        mLastInputPts = -1;
+        mLastInputDurationUs = 0;
         mIsRunning = true;
+        return true;
+    }
+
+    /**
+     * Suspends encoding: until resume() is called, encodeAudioBuffer drops the buffers it gets.
+     * Returns false if the encoder is already paused.
+     */
+    public synchronized boolean pause() throws IllegalStateException {
+        if (!mIsRunning) {
+            throw new IllegalStateException("Can't call pause() while not running");
+        }
+        if (mIsPaused) {
+            return false;
+        }
+        mIsPaused = true;
+        return true;
+    }
+
+    /**
+     * Ends a pause. The next queued buffer measures how much caller time passed since the last
+     * queued buffer ended, and that time is removed from all later timestamps. Returns false if
+     * the encoder is not paused.
+     */
+    public synchronized boolean resume() throws IllegalStateException {
+        if (!mIsRunning) {
+            throw new IllegalStateException("Can't call resume() while not running");
+        }
+        if (!mIsPaused) {
+            return false;
+        }
+        mIsPaused = false;
+        mResumePending = true;
         return true;
     }
 
@@ -257,6 +314,8 @@
                 }
 
                 mIsRunning = false;
+                mIsPaused = false;
+                mResumePending = false;
             }
         }
         return true;
@@ -264,15 +323,38 @@
 
     /**
      * Each queued input buffer sets this and stop reads it; both accesses happen under the
-     * object's monitor.
+     * object's monitor. It holds the timestamp as queued, after the pause shift.
      */
     long lastPts = 0; //used to determine the last PTS
+
+    /** The caller's own timestamp of the last queued buffer, before the pause shift. */
+    private long mLastInputPts = -1;
+
+    /** The play length, in microseconds, of the last queued buffer. */
+    private long mLastInputDurationUs = 0;
+
+    /**
+     * Play length of a chunk of 16-bit PCM input; for example, 2048 bytes of stereo audio at
+     * 44100 Hz hold 512 frames, which last 11609 microseconds.
+     */
+    private long bytesToDurationUs(int bytes) {
+        long bytesPerSecond = 2L * mNumOfChannels * mSampleRate;
+        if (bytesPerSecond <= 0) {
+            return 0;
+        }
+        return bytes * 1000000L / bytesPerSecond;
+    }
 
     public synchronized boolean encodeAudioBuffer(ByteBuffer buffer, long pts) {
         if (mIsRunning) {
             // Draining first frees output buffers so the codec can take more input; it cannot
             // block, because endOfStream is false.
             drainEncoder(false);
+            if (mIsPaused) {
+                // While paused the buffer is dropped; the drain above still runs so output that
+                // was queued before the pause keeps reaching the muxer.
+                return true;
+            }
             try {
                 final int TIMEOUT_USEC = -1; //wait until an input buffer is available
                 int inputBufferIndex = mEncoder.dequeueInputBuffer(TIMEOUT_USEC);
@@ -289,17 +371,31 @@
                     // which the catch below logs.
                     inputBuffer.put(buffer);
 
-                    long pts1 = pts;
-                    lastPts = pts1;
                     // The queued size is the number of bytes just copied; for example, 2048
                     // remaining bytes leave the position at 2048.
-                    mEncoder.queueInputBuffer(inputBufferIndex, 0, inputBuffer.position(), pts1, 0);
+                    int queuedBytes = inputBuffer.position();
+                    if (mResumePending) {
+                        // The first buffer after a resume measures the pause: the time between
+                        // the end of the last queued buffer and this one is cut from the track.
+                        if (mLastInputPts >= 0) {
+                            long gapUs = pts - (mLastInputPts + mLastInputDurationUs);
+                            if (gapUs > 0) {
+                                mPausedDurationUs += gapUs;
+                            }
+                        }
+                        mResumePending = false;
+                    }
+                    long pts1 = pts - mPausedDurationUs;
+                    lastPts = pts1;
+                    mLastInputPts = pts;
+                    mLastInputDurationUs = bytesToDurationUs(queuedBytes);
+                    mEncoder.queueInputBuffer(inputBufferIndex, 0, queuedBytes, pts1, 0);
                 }
             } catch (Throwable t) {
                 Log.e(TAG, "encodeAudioBuffer exception", t);
             }
             // Returns true whenever the encoder is running, even if queuing failed and was only
-            // logged; false means it was not started.
+            // logged or the buffer was dropped while paused; false means it was not started.
             return true;
         }
         return false;
